In `PermitAreaAPIFk`, the rule for parcelling a nullable int is a presence flag of 0 or 1, followed by the value only when there is one. It is spelled out by hand for every such field, once in the constructor that reads the parcel and again in `writeToParcel`. A slip in any copy would silently shift every later field. State the rule once for reading and once for writing, so that both methods read as a plain ordered list of fields. The parcel contents must stay exactly as they are, since `PermitType` embeds this record in its own parcel.

The class has eight nullable int properties: `id`, `active`, `version`, `tariffFk`, `organisationFk`, `merchantAccountFk`, `whitelist` and `limitedAccess`. Each one travels as a presence flag followed by the value, and a null travels as the flag alone. The rule itself is sound, but nothing in the class expresses it as a rule. It exists only as eight inline conditionals in the private constructor and eight separate `let` blocks in `writeToParcel`.

This matters because a parcel is read back purely by position. If one of those `let` blocks lost its `writeInt(1)`, the constructor would take the value as the flag, and for any value but 0 every field after it would be misread. The compiler cannot help, because every call involved is a plain `readInt` or `writeInt`. With sixteen copies of the rule, a reviewer has to check all sixteen to be sure that they agree.

The length also hides what the two methods most need to show, which is the field order. In `writeToParcel` each nullable int takes eight lines, so comparing its order with the constructor's argument list means scrolling past identical branches. The only informative part of each block is the property name on its first line. I want one line per field on the writing side, so that the two sequences can be compared at a glance.

My plan is a pair of small private extension functions on `Parcel`. `writeNullableInt` takes an `Int?` and writes either 0 alone, or 1 followed by the value. `readNullableInt` reads the flag and returns null when it is 0, and otherwise returns the next int. The constructor then calls `readNullableInt` eight times and `writeToParcel` calls `writeNullableInt` eight times, while the `readString` and `writeString` calls stay where they are.

They have to live somewhere that the constructor can use them. The reads happen in the arguments of the delegating `this(...)` call, where the instance is not yet available, so an ordinary member function of the class would not compile there. A member of the companion object can be called at that point, and the class can also see the companion's private members. I therefore put both functions in the companion, after `newArray`, next to each other so that the two halves of the rule are read together.

Private top-level functions in the same file would also work. I prefer the companion because the functions serve only this class's parcel layout, and keeping them inside the class makes that clear. Sharing them with other models in the package may be worthwhile later, but that depends on whether those models use the same flag convention, which would have to be checked first. Keeping them private now closes off nothing.

The platform's `writeValue` and `readValue` pair also handles null, and it would remove the need for any helper. However, it writes its own type marker before the value, so the ints in the parcel would differ from today's. Handing the whole job to generated parcelling code would bring a build plugin into a change that is only about tidying one class. I want the layout to remain under the control of these lines.

The layout has to stay fixed because this record is nested. `PermitType` calls `permitAreaAPIFk.writeToParcel(parcel, flags)`, and on the way back it reads a flag of its own and then calls `PermitAreaAPIFk.CREATOR.createFromParcel(parcel)`. Anything that it reads after that point depends on this class consuming exactly as many entries as it wrote. So the flag values, the value position and the field order all stay as they are, and neither of those calls needs any adjustment.

Take a record with `id` = 7 and `active` = null. The present blocks write 1 and 7 for `id`, then 0 for `active`, and then the `name` string. With the new lines, `writeNullableInt(id)` takes the else branch and writes 1 and 7, and `writeNullableInt(active)` writes 0, so the parcel holds the same three ints before the string. On reading, the old conditional and `readNullableInt` both see the flag 1 and return 7, then see 0 and return null without consuming anything further.

The other example worth following is a value that is itself 0. With `merchantAccountFk` = null, `whitelist` = 0 and `limitedAccess` = 1, the end of the parcel is 0, then 1 and 0, then 1 and 1, both before and after. The reader must return 0 for `whitelist`, not null, and it does, because the comparison with 0 applies only to the flag and never to the value. This is the case that a careless simplification would break, so I keep the two reads inside `readNullableInt` clearly separate.

The reader's tolerance also stays the same. Today any flag other than 0 counts as present, since the condition only tests for 0. The writer only ever produces 0 or 1, so the difference never shows in practice, but I keep the `== 0` test as it is instead of tightening it to `== 1`. Otherwise a change meant to preserve behaviour would alter the result for an unexpected flag.

Evaluation order deserves a moment's thought, because each read advances the parcel's position. Kotlin evaluates call arguments from left to right, and the constructor already relies on that. Replacing each conditional with a function call does not affect it: each `readNullableInt` finishes its one or two reads before the next argument is evaluated. The arguments stay positional, which also fits the existing comment that refers to the seventh and eighth arguments.

The existing comments mostly survive. The one above the constructor, which says that nullable ints are read as a flag followed by the value, remains true, and so does the worked example with `id` = 7 at the top of `writeToParcel`. The comment about `limitedAccess` being written last and read last also holds. I only add a short description to each of the two functions, including the point that they must change together. Nothing changes for callers, because the constructor, the property types and the public methods keep their signatures.

A test should pin down both the round trip and the raw layout. For the round trip, I would write a record with every int set, one with every int null, and one with zeros and nulls mixed, rewind the parcel to position 0, rebuild each and compare it using the data class equality. Writing a marker int after the record and reading it back afterwards would prove that exactly the right number of entries is consumed, which is what `PermitType` relies on. For the layout, reading the first ints directly and expecting 1, 7 and 0 for the first example would catch a change that alters both functions in step. These tests need a working `Parcel`, so they probably have to run on a device or with a simulated Android runtime.

@@ -31,17 +31,17 @@
 ) : Parcelable {
     // Nullable ints are read as a presence flag followed by the value
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt()
     )
 
     /**
@@ -55,78 +55,22 @@
         // For id = 7 this writes 1 then 7, and for a null id it writes only 0. The constructor
         // reads a value only after a flag of 1, so a missing flag or value would shift every later
         // field.
-        id.let {
-            if(null == it) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        active.let {
-            if(null == it) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(active)
         // Strings need no flag, because writeString and readString carry null themselves.
         parcel.writeString(name)
-        version.let {
-            if(null == it) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        tariffFk.let {
-            if(null == it) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        organisationFk.let {
-            if(null == it) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(version)
+        parcel.writeNullableInt(tariffFk)
+        parcel.writeNullableInt(organisationFk)
         // approvalEmail and then awaitingApprovalCount must stay in this order, matching the
         // seventh and eighth arguments the constructor reads.
         parcel.writeString(approvalEmail)
         parcel.writeString(awaitingApprovalCount)
-        merchantAccountFk.let {
-            if(null == it) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        whitelist.let {
-            if(null == it) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(merchantAccountFk)
+        parcel.writeNullableInt(whitelist)
         // limitedAccess is written last and read last, so a new field has to go at the same
         // position in both methods.
-        limitedAccess.let {
-            if(null == it) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(limitedAccess)
     }
 
     /**
@@ -143,5 +87,24 @@
         override fun newArray(size: Int): Array<PermitAreaAPIFk?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullableInt wrote, so the two must change together.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes 0 alone for null, or 1 followed by the value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
